Page-relative paths given to forward and include, and the configured error page that is reached through forward, are resolved by gluing them onto the directory of the request URI. Nothing more is done. A path like "../other.jsp" reaches the dispatcher as "/app/dir/../other.jsp". A ".." inside a query string is never told apart from the path. A page running inside an include resolves against the outer page's directory instead of its own. An empty path fails with a StringIndexOutOfBoundsException.

Relative paths should resolve the way page authors expect:
- against the current page, which inside an include is the included page;
- with "." and ".." folded away;
- with the query string left untouched.

Empty paths, and paths that climb above the root, should be rejected with a clear IllegalArgumentException.

Today forward and include each carry their own copy of the same resolution step. If the path does not start with '/', they take the request URI, keep everything up to and including its last '/', and prepend that to the given path. The resulting string goes straight to the application's getRequestDispatcher. No other processing happens, and a path that already starts with '/' is passed through as it stands.

That leaves several gaps.

The first is dot segments. JSP authors routinely write "../common/footer.jsp" or "./other.jsp". With a request URI of /app/dir/page.jsp, today's code hands "/app/dir/../common/footer.jsp" to the dispatcher. Whether that works depends entirely on the container. A dispatcher that does not canonicalise will return null, and the page then gets "forward failed to get dispatcher for: ...". Worse, the dispatcher may map a resource under a name that contains "..".

The second gap is the query string. Because the whole string is treated as a path, anything after '?' takes part in resolution, and nothing marks where the path ends. Once dot segments are folded, a naive approach would also fold a value such as "x=a/../b" and change the parameter. The query therefore has to be split off first and appended back unchanged.

The third gap concerns included pages. While a page runs inside an include, getRequestURI still reports the outer request. A "sibling.jsp" written in an included page under another directory therefore resolves against the including page's directory. The servlet API names the included resource in the request attribute "javax.servlet.include.request_uri". I will prefer that attribute when it holds a String and fall back to getRequestURI otherwise. That keeps today's behaviour for any dispatcher that does not set the attribute. I use only request.getAttribute, which the file already calls, so nothing new is needed from the request object.

The last gap is the empty path: charAt( 0 ) on "" throws StringIndexOutOfBoundsException. That is an accident of the implementation rather than a meaningful error.

I will move resolution into a single private helper, resolvePath, shared by forward and include. I will not patch the two copies separately, because they must never drift apart. The comment in include already says it "uses the same resolution as forward", and a shared helper makes that statement true by construction. The helper takes the action name so the messages keep the "forward failed ..." and "include failed ..." prefix the existing dispatcher errors use. The base directory goes into its own small method, because the choice between the include attribute and the request URI is a separate concern. Folding segments is a static method with no state at all, which also makes it easy to test directly.

For folding I split the path on '/' with StringTokenizer and keep a stack of segments in a Vector, a type the file already imports. A "." segment is skipped, and a ".." pops the last segment. A ".." with nothing left to pop means the path climbs above the root. The folding method returns null in that case, and resolvePath turns the null into IllegalArgumentException. That is the same exception type forward and include already throw when no dispatcher is found, so callers gain no new exception type. StringTokenizer also collapses empty segments, so "/app//dir/x.jsp" becomes "/app/dir/x.jsp", which is harmless and arguably desirable. Only java.util.StringTokenizer needs a new import.

One rule is less obvious. A path that ends in '/', "/." or "/.." names a directory, so the rebuilt path keeps a trailing slash in those cases. With no segments left, the result is "/". Without this, "../" would lose its meaning as "the parent directory".

Absolute paths now go through the same folding. "/app/./x.jsp" becomes "/app/x.jsp", and "/../x.jsp" is rejected. I think that is right, because the aim is that whatever reaches the dispatcher is canonical. It also covers the error page. handlePageException passes errorPageURL to forward, so a relative or dotted error page URL gets the same treatment with no change in that method.

The order inside forward stays as it is. writer.clear() still runs first, and its IOException is still turned into IllegalStateException before any path handling. Moving resolution ahead of clear would change which exception a caller sees when both conditions hold. include still flushes before resolving. The null-dispatcher checks and their messages stay as they are.

Take request URI /app/dir/page.jsp with forward( "../other.jsp?x=a/../b" ). Today the dispatcher receives "/app/dir/../other.jsp?x=a/../b". With the new code the query "?x=a/../b" is split off, and the path becomes "/app/dir/../other.jsp". The segments app, dir, "..", other.jsp fold to app, other.jsp. The dispatcher then receives "/app/other.jsp?x=a/../b", with the parameter untouched.

A second case from the same page is forward( "../../../x.jsp" ). Today "/app/dir/../../../x.jsp" goes to the dispatcher, with a container-dependent result. Now the third ".." finds the stack empty, and the call throws IllegalArgumentException with "forward failed because the path leaves the root: /app/dir/../../../x.jsp". An empty argument now gives "forward failed because the path is empty" instead of a StringIndexOutOfBoundsException.

Some edge cases need checking. A path that is only a query, such as "?a=1", resolves to the page's directory with the query appended, "/app/dir/?a=1". That matches what gluing would do today. If the request URI contains no '/' at all, lastIndexOf gives -1, the base is empty as before, and folding still yields a leading slash. Request URIs probably always start with '/', so this should not matter in practice. Because the include attribute is checked with instanceof String, a missing attribute or one of an odd type falls back to getRequestURI cleanly.

Tests should pin down several things:
- folding of ".", "..", repeated slashes and trailing-directory forms;
- rejection of a climb above the root;
- preservation of a query that contains "..";
- the empty-path exception message;
- resolution against the include attribute when it is set and against the request URI when it is not;
- absolute paths without dot segments reaching the dispatcher exactly as given, so existing callers see no difference;
- both forward and include, including the error-page route through handlePageException.

I will also update the class header comment so it describes the new resolution and the rejections. The old comments in forward and include describe the inline code that is going away, so they will be replaced with short notes pointing at the shared helper.

@@ -4,9 +4,11 @@
  * other method, because the others dereference the fields it sets. Attributes live in four scopes.
  * Page scope is a private Hashtable. Request, session and application scopes delegate to the
  * servlet objects, and session operations do nothing when no session was requested. `forward` and
- * `include` turn page-relative paths into absolute ones and dispatch through the application
- * context. `handlePageException` either writes an inline HTML error report or forwards to the
- * configured error page, but only if the writer has not yet sent output.
+ * `include` resolve page-relative paths against the directory of the current page (the included
+ * resource while inside an include), fold "." and ".." segments, keep any query string intact
+ * and dispatch through the application context; empty paths and paths that climb above the root
+ * are rejected. `handlePageException` either writes an inline HTML error report or forwards to
+ * the configured error page, but only if the writer has not yet sent output.
  */
 package seldabex.servletexec;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
@@ -62,6 +65,11 @@
    * Page-scope store; Hashtable rejects null names and values with a NullPointerException.
    */
   private Hashtable pageAttributes = new Hashtable();
+  /**
+   * Request attribute under which a dispatcher names the URI of the resource being included;
+   * relative paths of an included page resolve against it instead of the outer request URI.
+   */
+  private static final String INCLUDE_REQUEST_URI = "javax.servlet.include.request_uri";
 
   //  
   // constructor
@@ -367,16 +375,9 @@
 	                "forward failed because some data has already been written to the client" );
     }
 
-    // If the path doesn't start with a forward slash
-    // resolve it against the directory of the request URI.
-
-    if ( relativeUrlPath.charAt( 0 ) != '/' ) {
-      // Example: request URI /app/dir/page.jsp and path other.jsp give /app/dir/other.jsp, because
-      // everything up to the last '/' is kept.
-      String temp = ( (HttpServletRequest)request ).getRequestURI();
-	  int pos = temp.lastIndexOf( '/' );
-	  relativeUrlPath = temp.substring( 0, pos + 1 ) + relativeUrlPath;
-    }
+    // Page-relative paths are resolved against the directory of the current page, and "." and
+    // ".." segments are folded away, before the dispatcher is requested.
+    relativeUrlPath = resolvePath( relativeUrlPath, "forward" );
 
     // A null dispatcher is turned into IllegalArgumentException rather than being dereferenced.
     RequestDispatcher rd = application.getRequestDispatcher( relativeUrlPath );
@@ -397,21 +398,64 @@
 	// resource writes its own, which keeps the two in document order.
 	writer.flush();
 
-    // If the path doesn't start with a forward slash
-    // resolve it against the directory of the request URI.
-
-    if ( relativeUrlPath.charAt( 0 ) != '/' ) {
-      // Uses the same resolution as forward; an absolute path starting with '/' is used unchanged.
-      String temp = ( (HttpServletRequest)request ).getRequestURI();
-	  int pos = temp.lastIndexOf( '/' );
-	  relativeUrlPath = temp.substring( 0, pos + 1 ) + relativeUrlPath;
-    }
+    // Same resolution as forward, so both accept exactly the same page-relative paths.
+    relativeUrlPath = resolvePath( relativeUrlPath, "include" );
 
     RequestDispatcher rd = application.getRequestDispatcher( relativeUrlPath );
     if ( rd == null )
   	  throw new IllegalArgumentException( "include failed to get dispatcher for: "  +  relativeUrlPath);
 
     rd.include( request, response );
+  }
+
+  //  
+  // resolve a page-relative path              
+  //  
+  //
+  private String resolvePath( String path, String action ) {
+    // An empty path names no resource; it is rejected here instead of failing on charAt( 0 ).
+    if ( path.length() == 0 )
+      throw new IllegalArgumentException( action + " failed because the path is empty" );
+
+    // The query string is split off first so that '/' or ".." inside a parameter value is never
+    // treated as part of the path; it is appended back unchanged.
+    String query = null;
+    int q = path.indexOf( '?' );
+    if ( q >= 0 ) {
+      query = path.substring( q );
+      path = path.substring( 0, q );
+    }
+
+    // A path without a leading slash is taken relative to the directory of the current page.
+    if ( ( path.length() == 0 ) || ( path.charAt( 0 ) != '/' ) )
+      path = getBaseDirectory() + path;
+
+    String normalized = normalizePath( path );
+    if ( normalized == null )
+      throw new IllegalArgumentException( action + " failed because the path leaves the root: " + path );
+
+    if ( query != null )
+      normalized = normalized + query;
+    return normalized;
+  }
+
+  //  
+  // directory of the current page              
+  //  
+  //
+  private String getBaseDirectory() {
+    // Inside an include the dispatcher names the included resource under INCLUDE_REQUEST_URI;
+    // the request URI would point at the including page instead.
+    Object included = request.getAttribute( INCLUDE_REQUEST_URI );
+    String uri;
+    if ( included instanceof String )
+      uri = (String)included;
+    else
+      uri = ( (HttpServletRequest)request ).getRequestURI();
+
+    // Everything up to and including the last '/' is kept, e.g. /app/dir/page.jsp gives /app/dir/.
+    int pos = uri.lastIndexOf( '/' );
+    return uri.substring( 0, pos + 1 );
   }
 
   //  
@@ -491,4 +535,37 @@
     }
     return sb.toString();
   }
+
+  //  
+  // fold "." and ".." segments out of a path              
+  //  
+  //
+  private static String normalizePath( String path ) {
+    // Returns null when a ".." segment would climb above the root, e.g. "/../x.jsp". Empty
+    // segments from repeated slashes are dropped, so "/a//b" becomes "/a/b".
+    Vector segments = new Vector();
+    StringTokenizer st = new StringTokenizer( path, "/" );
+    while ( st.hasMoreTokens() ) {
+      String segment = st.nextToken();
+      if ( segment.equals( "." ) )
+        continue;
+      if ( segment.equals( ".." ) ) {
+        if ( segments.size() == 0 )
+          return null;
+        segments.removeElementAt( segments.size() - 1 );
+        continue;
+      }
+      segments.addElement( segment );
+    }
+
+    StringBuffer sb = new StringBuffer( path.length() );
+    for ( int i = 0; i < segments.size(); i++ )
+      sb.append( '/' ).append( (String)segments.elementAt( i ) );
+
+    // A trailing slash, or a final "." or "..", names a directory, so the result keeps one;
+    // a path that folds away completely becomes "/".
+    if ( ( segments.size() == 0 ) || path.endsWith( "/" ) || path.endsWith( "/." ) || path.endsWith( "/.." ) )
+      sb.append( '/' );
+    return sb.toString();
+  }
 }
